When a visit edit fails, the listener can be left with misleading state. A transport failure or an unreadable reply sets the status code to 0 but keeps the info text of whatever reply came before, so an old server message can pass for the reason of the new failure. If the request cannot be turned into JSON, an empty array is still sent to the server. A failed edit should report code 0 with no leftover info. An unbuildable request should send nothing, show the usual error toast and still notify the listener after modVisit returns.

The listener is told that an edit has ended through OnMessageResponse with a null url, a null json and the funcid. Everything it learns about the outcome therefore comes from responseStatus, an object that outlives a single call. Whatever one call leaves in that object is what the next call's listener reads unless something overwrites it, so each ending has to leave the status fully describing its own call.

Two endings do not do that today. The success handler sets responseStatus.code to 0 before it parses, and the failure handler sets it to 0 before the toast, but neither touches responseStatus.info. If parsing throws before fromJson gets to run, or if there is no reply at all, info still holds the text of an earlier reply. VisitFragment reads that field and uses it when it is non-null and non-empty, so the leftover can probably reach the user.

Take two calls on the same object. The first is answered with code 0 and info "record locked". The second fails in transport. Under the present lines the listener then finds code 0 and info "record locked", which looks exactly like a second refusal by the server. With the status reset as a whole, it finds code 0 and info null, and the toast is the only message belonging to that failure. The same status results if the second reply is a plain text page and not a JSON array, though no toast is shown in that case.

The other gap is in building the request. When request.toJson() throws, the catch prints the stack trace and control falls through to the form parameters. The array has no element at that point, so postjsonArray.toString() gives "[]" and that is what goes into param. The server is asked to handle an edit that carries no clinic id, no visit identity and no text, and whatever it answers is taken as the outcome. With the new lines nothing is sent in that case, and the call ends with code 0, info null, a toast and one notification.

Simply returning from the catch would be worse than the present behaviour, because the listener would never hear that the call is over. It has to be told, in the same shape that onFinish uses. I move that notification, with its null check and its JSONException handling, into one private method and use it from both places, so the two endings cannot drift apart. The arguments stay null, null and request.funcid.

Timing matters for the unsent case. Calling the listener straight from the catch would run it inside modVisit, before the caller's next statement, whereas a posted request reports back later. A caller that sets something up right after modVisit returns could be caught out by that. I therefore post the failure to the main looper, which also gives ToastErr a thread where a toast can be shown. This needs imports for Handler and Looper, both part of the platform.

I consider clearing the status at the start of modVisit and reject it. If a second call started between the success handler and onFinish of the first, it would wipe the first call's result just before the listener read it. Resetting where an outcome is actually decided avoids adding that hazard, and for the unsent case it means the reset goes inside the posted runnable, right before the toast and the notification. Overlapping calls still share one status object, and this change does not try to alter that.

I also prefer to reset the existing object over assigning a new BASESTATUS. The field is public, and other code may be holding the object itself. Null is a safe value for info as far as VisitFragment goes, since it checks for null before asking for the length. Any other reader of info on this class still has to be checked for the same care.

Accepted replies should look as they do now: the reset comes before the try, and responseStatus.fromJson fills the object afterwards. The one possible difference is a reply without an info text; if fromJson leaves the field alone in that case, the listener now sees null where it would have seen the older text, which is what we want. The comments that describe the zeroing and the posting of the empty array have to follow the new behaviour.

A test should seed responseStatus with code 1 and some info, then drive the failure handler and the success handler with a non-JSON body, expecting code 0 and info null each time. For a request whose toJson throws, it should expect no post, no notification before modVisit returns, and exactly one afterwards carrying the funcid. A normal reply should still deliver its own code and info.

@@ -3,12 +3,15 @@
  * the server's answer in responseStatus. modVisit fills a reused request with these values and the
  * global session. It then posts the request as a single-element JSON array in the form field param
  * and returns at once. The success handler parses the first reply element; the failure handler
- * zeroes the code and shows a toast. onFinish then tells the BusinessResponse, passing only the
- * funcid, so the status field is the only carrier of the outcome.
+ * resets the status and shows a toast. onFinish then tells the BusinessResponse, passing only the
+ * funcid, so the status field is the only carrier of the outcome. A request that cannot be built
+ * is not posted; it ends like a transport failure.
  */
 package com.jalraria.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.basedata.MyApplication;
@@ -49,6 +52,29 @@
 	 }
 
 	/**
+	 * Sets the outcome to failed and drops the info text left by an earlier reply.
+	 */
+	private void resetVisitStatus()
+	{
+		responseStatus.code = 0;
+		responseStatus.info = null;
+	}
+
+	/**
+	 * Tells the listener that a call has ended; the outcome is in responseStatus.
+	 */
+	private void notifyVisitFinished()
+	{
+		if(m_response != null){
+			try {
+				m_response.OnMessageResponse(null, null, request.funcid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * All four arguments are assigned as given. MyApplication.m_user must be set beforehand
 	 * because its session is dereferenced.
 	 */
@@ -62,12 +88,22 @@
 		
 		JSONObject postJson = new JSONObject();
 		JSONArray postjsonArray = new  JSONArray();
-		// A toJson failure is only printed; the empty array is posted anyway.
 		try {
 			postJson.put("params", request.toJson());
 			postjsonArray.put(postJson);			
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Nothing to send. The failure is posted to the main looper, so the listener is
+            // still told only after modVisit has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetVisitStatus();
+                    ToastErr();
+                    notifyVisitFinished();
+                }
+            });
+            return;
         }
 
 		RequestParams mRequestParams = new RequestParams();
@@ -80,9 +116,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
 						  JSONArray responseResult;
-						// Zeroed before the try, so every parse failure below, including a reply
-						// that is not a JSON array, reports 0.
-						responseStatus.code = 0;
+						// Reset before the try, so every parse failure below, including a reply
+						// that is not a JSON array, reports 0 and no info of an earlier reply.
+						resetVisitStatus();
 						try {
 							responseResult = new JSONArray(result);
 							
@@ -114,7 +150,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 						// Transport failure; onFinish still follows and notifies the listener.
-						responseStatus.code = 0;
+						resetVisitStatus();
 						ToastErr();
 					}
 					
@@ -122,15 +158,7 @@
 					public void onFinish() {
 						// Reached after success or failure. The null url and json mean the
 						// listener relies on responseStatus.code.
-						if(m_response != null){
-							 try {
-								m_response.OnMessageResponse(null,
-										 			null,
-										 			request.funcid);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						notifyVisitFinished();
 						
 						super.onFinish();
 					}
